The withdrawable pledge order list always asks the server for every order, whatever security it belongs to. Someone who wants to withdraw the pledges on one security has to pick them out among all the others, probably across several pages. Let the user long-press an order to narrow the list to orders on that same security in the same market, and long-press again to get everything back. A short tip should say which state was chosen. The retry and bar refresh buttons should always return to the full list. Until someone long-presses, the list should load as it does today.

The list request fills market_code and sec_code with empty strings every time, next to the other criteria, which are also empty apart from withdraw_flag. The request therefore has named slots for a security, but the page never puts anything in them. The user gets every withdrawable order and has to find the relevant ones by eye. The need is a way to choose a security from the page itself and carry that choice into those two slots.

A row already holds what is needed. The withdrawal request copies its fields from the row map, and I expect market_code and sec_code to be among them, since the list request uses the same names. Taking the values from a row means the user types nothing and cannot ask for a security that has no order. An input box would need layout work and some validation, which is more than this calls for. A long press on the list is a free gesture, because the ordinary tap probably opens the detail page already.

I want the server to do the narrowing, not the page. Hiding rows locally would only cover the pages loaded so far, and the loaded row count, which paging probably starts from, would no longer match what is displayed. Sending the criteria with the list request keeps the first page and later pages consistent, because both go through the same onSend. That the server honours these two fields for this request still has to be checked against a real response, although their presence in the request suggests it.

I key on both market and security code, since the same code may exist in two markets. Take a row with market_code "1" and sec_code "600000". Today, long-pressing it does nothing of this kind and every list request sends "" for both fields. With the new behaviour the press stores "1" and "600000", shows a tip naming 600000, and reloads from position 0 with market_code "1" and sec_code "600000". A second long press on any row clears both, and the request sends "" and "" again.

I represent "not narrowed" as null in mFilterSecCode and mFilterMarketCode, and turn null into the empty string only in onSend. That way the request is the same as now until a long press happens, and the state check does not depend on what an empty value means. If a row lacks either value, toggleSecurityFilter returns false and changes nothing. Without that check String.valueOf would turn a missing value into the text "null", which would then be sent as a real criterion.

The case that worries me most is a failed reload after the choice changes. The old rows probably stay on screen, and if the more button stayed too, it would ask for rows under the new criteria from a position counted under the old ones. The result would be a mixed list or skipped rows. So setSecurityFilter calls showMore(false) on every change of the choice, and a successful list response should decide again whether the button appears. clearSecurityFilter does nothing when no security is chosen, so an ordinary refresh does not touch the more button.

The other trap is a narrowed list that becomes empty, for instance after its last order is withdrawn. There is then no row left to long-press, and a retry that repeated the same criteria would come back empty each time. For that reason both the retry button and the bar refresh button clear the choice before calling requestData. The cost is that a retry after a network failure also drops the narrowing, but one more long press restores it, whereas being stuck on an empty list would look as if no orders existed.

requestData itself keeps the choice, and I leave it that way on purpose. Any other path that calls it, such as a reload after a withdrawal, then stays on the security the user is working through. Putting the clearing inside requestData would undo the long press at once, since toggleSecurityFilter ends by calling it.

The type of getItem on the wrapper is the one thing I do not want to lean on, so the listener casts to Map<?, ?>. Reading two values needs nothing more specific, and the cast raises no unchecked warning. The listener returns the result of toggleSecurityFilter, so a handled long press is consumed and should not also count as a tap.

A test should pin down the criteria sent in four situations: before any long press, after one, after a second, and after refresh or retry while narrowed. It should also cover a row without sec_code, where the press sends nothing and returns false. A last case should let the narrowed reload fail and confirm that the more button is hidden, because that is the path where mixed rows could otherwise slip in.

@@ -56,6 +56,13 @@
 	 */
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<>();
 
+	/**
+	 * Market and code of the security the list is narrowed to. Both are null while every order is
+	 * listed.
+	 */
+	private String mFilterMarketCode = null;
+	private String mFilterSecCode = null;
+
 	@Override
 	protected void initPage() {
 		mLvPledgeCancel = (ListView) findViewById(R.id.pledgecancel_listview);
@@ -63,6 +70,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				gotoRecordDetail("委托撤单详情", mLstPairs, mPledgeCancelWrapper.getItem(index));
+			}
+		});
+
+		// 长按只看同一证券的委托,再次长按恢复全部
+		mLvPledgeCancel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				return toggleSecurityFilter((Map<?, ?>) mPledgeCancelWrapper.getItem(index));
 			}
 		});
 
@@ -100,6 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty narrowed list has no row to long-press, so retry lists every order.
+				clearSecurityFilter();
 				requestData();
 			}
 		});
@@ -140,6 +157,41 @@
 	public void requestData() {
 		// Position 0 makes onReceive replace the list instead of appending to it.
 		requestPledgeCancel(0, mEmptyHelper);
+	}
+
+	/**
+	 * Narrows the list to the security of the given row, or lists every order again if it is
+	 * already narrowed. Returns false, changing nothing, if the row doesn't name its security.
+	 */
+	private boolean toggleSecurityFilter(Map<?, ?> map) {
+		if (mFilterSecCode != null) {
+			clearSecurityFilter();
+			showTip("恢复显示全部质押委托");
+		} else {
+			final Object marketCode = map.get("market_code");
+			final Object secCode = map.get("sec_code");
+			if (marketCode == null || secCode == null) {
+				return false;
+			}
+			setSecurityFilter(String.valueOf(marketCode), String.valueOf(secCode));
+			showTip("筛选证券代码为:" + mFilterSecCode + "的质押委托");
+		}
+		requestData();
+		return true;
+	}
+
+	private void clearSecurityFilter() {
+		if (mFilterSecCode != null) {
+			setSecurityFilter(null, null);
+		}
+	}
+
+	private void setSecurityFilter(String marketCode, String secCode) {
+		mFilterMarketCode = marketCode;
+		mFilterSecCode = secCode;
+		// The rows on screen were loaded under the previous filter. Without the more button, a
+		// failed reload can't lead to rows of the new filter being appended to them.
+		mMoreHelper.showMore(false);
 	}
 
 	private void requestCancel(final Map<String, Object> map) {
@@ -228,8 +280,9 @@
 				helper.set("start_date", "");
 				helper.set("end_date", "");
 				helper.set("sec_account", "");
-				helper.set("market_code", "");
-				helper.set("sec_code", "");
+				// Empty values ask for the orders of every security.
+				helper.set("market_code", mFilterMarketCode == null ? "" : mFilterMarketCode);
+				helper.set("sec_code", mFilterSecCode == null ? "" : mFilterSecCode);
 				helper.set("agree_no", "");
 				helper.set("entrust_type", "");
 				helper.set("withdraw_flag", "1");
@@ -308,6 +361,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refresh always goes back to the full list.
+				clearSecurityFilter();
 				requestData();
 			}
 		});
